The plans dialog always offers the month, quarter and annum buttons. A screen that opens it can only say whether there is a "more" route, so it cannot present a narrower choice, for example only the annual plan. Let whoever builds the dialog state which of the three plans it offers, with at least one always named. Plans left out must be neither shown nor tappable, and the choice must survive recreation of the dialog. Callers that state nothing must get the same dialog as today, with the more and cancel buttons unaffected.

The dialog has three plan buttons, and onViewChanged treats them all alike. It looks up monthButton, quarterButton and annumButton, and attaches a click listener to each one it finds. Nothing in that method asks whether the screen that opened the dialog wants all three. The only reason a plan button goes without a listener is that its id does not exist in the layout.

The builder has the same gap from the other side. Its hasMoreRoute function puts one value into the argument bundle, and the only argument key next to it is HAS_MORE_ROUTE_ARG. A caller that wants to present just the annual plan has no way to express that. It would have to reach into the view hierarchy after the dialog is shown, which is fragile and would be lost as soon as the view is created again.

The natural place for the choice is therefore the argument bundle, next to hasMoreRoute. A caller states the plans on the builder, injectFragmentArguments_ reads them, and onViewChanged acts on them. That follows the path this class already uses for its one option, so a reader who knows how hasMoreRoute travels also knows how this option travels.

I need a type for a plan, because three loose booleans would allow a dialog with every plan switched off, and raw button ids would leak layout details to callers. A small enum, Plan, with MONTH, QUARTER and ANNUM covers it. Each constant carries its button id as an internal property, so the link between a plan and its button is written down once, and both the listener code and the hiding code can use it.

An empty choice makes no sense for a dialog whose job is to offer plans. I could check for it at run time and throw, but the signature can rule it out instead. The builder function offeredPlans takes one required Plan followed by a vararg of further ones, so a call without any plan does not compile. Calling it twice on the same builder simply keeps the last choice, because the second call overwrites the same key.

In the bundle I store the plan names as a string list rather than a serialized set of enum constants. A serialized collection would need an unchecked cast when it is read back. It would also fail to deserialize if a constant had been renamed while an old fragment state was waiting to be restored. With names, reading is a plain filter over Plan.values(), and an unknown name just does not match anything.

That filter leaves one corner to settle, which is a list in which no name is known. Taking the result literally would hide all three plan buttons and leave a dialog with nothing to buy. I keep the default in that case, so a stored list such as "WEEK" alone yields all three plans. If at least one name is known, only the known ones are offered.

The default itself is the full list, held in offeredPlans_. The navigation strategy opens this dialog for PlansDialogScreen through PlansDialogFragment_.builder(), and it has to keep working as it is. For builder().build() the new key is absent, getStringArrayList returns null, and offeredPlans_ stays at MONTH, QUARTER and ANNUM. Three listeners are attached and nothing is hidden, which is what that call gives at present.

Now take a caller that wants only the annual plan. Under the present lines there is no call for it, and the month, quarter and annum buttons all respond to a tap. With the new lines, offeredPlans(Plan.ANNUM) stores a list holding "ANNUM", and the filter returns just that constant. Only annumButton gets a listener, and monthButton and quarterButton are set to View.GONE. A call with ANNUM, MONTH and ANNUM again stores three names but yields MONTH and ANNUM once each, because the filter walks the enum and not the list.

The order inside onViewChanged matters. The present comment says that afterView runs once every listener is in place, and I keep that promise. The hiding goes after afterView, because that method belongs to the parent class and probably adjusts some of these views. If hiding came first, a visibility change in afterView could bring back a plan the caller left out. If the parent also shows a plan button later, from some asynchronous result, that would still need checking. Even then the button has no listener from this class.

I choose GONE over INVISIBLE because an invisible button would leave a hole between the remaining plans. How the neighbouring views settle once a button is gone depends on the constraints in the layout, so it is worth looking at the dialog once with a single plan. The more and cancel buttons keep their own lookups and listeners. In particular, a narrowed dialog can still show the way to more plans if the caller passes hasMoreRoute, and I leave that decision to the caller.

Recreation needs no further saved state. hasMoreRoute is written again in onSaveInstanceState, as the header comment notes, but the offered plans never change after the arguments are read. Android keeps a fragment's arguments together with the fragment, so injectFragmentArguments_ reads the same names when the dialog comes back. A second copy in the saved state could only agree with the arguments, so I avoid adding a key there.

Two comments have to follow the change. The one in build() says that the arguments are those collected by hasMoreRoute, which would no longer be the whole truth, so it should speak of the builder functions in general. The header describes the builder and its key, so it needs a few sentences on the offered plans, on where the hiding happens and on why nothing extra is saved.

A test should pin down the untouched default first: a dialog from builder().build() has three visible plan buttons, and each one triggers its own click method. Next comes a dialog limited to Plan.ANNUM, in which the other two buttons are GONE and have no click listener, checked again after the fragment is recreated. A third case should set an argument list with only an unknown name and expect all three plans. A last one should confirm that the more and cancel buttons still respond in a narrowed dialog.

@@ -6,6 +6,10 @@
  * onViewCreated then fires onViewChanged, which attaches the click handlers and calls afterView.
  * The nested builder stores hasMoreRoute in the argument bundle under HAS_MORE_ROUTE_ARG, and
  * onSaveInstanceState writes under the same key.
+ * The builder can also limit the plans on offer, stored under OFFERED_PLANS_ARG. onViewChanged
+ * attaches no listener to a plan that is left out and hides its button after afterView. The
+ * offered plans never change once the arguments are read, so they are not part of the saved
+ * state.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.dialog
 
@@ -26,6 +30,9 @@
     private var contentView_: View? = null
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+    // Every plan is offered unless the fragment arguments narrow the choice.
+    private var offeredPlans_: List<Plan> = Plan.values().toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The static notifier is replaced so that the registration inside init_ lands on
@@ -73,21 +80,15 @@
     }
 
     override fun onViewChanged(hasViews: HasViews) {
-        val monthButton = hasViews.internalFindViewById<View>(R.id.monthButton)
-        val quarterButton = hasViews.internalFindViewById<View>(R.id.quarterButton)
-        val annumButton = hasViews.internalFindViewById<View>(R.id.annumButton)
         val plans = hasViews.internalFindViewById<View>(R.id.moreButton)
         val nothing = hasViews.internalFindViewById<View>(R.id.cancelButton)
         // A listener is attached only when its id exists in the layout, so a missing button is
-        // skipped rather than failing.
-        if (monthButton != null) {
-            monthButton.setOnClickListener { monthButtonClick() }
-        }
-        if (quarterButton != null) {
-            quarterButton.setOnClickListener { quarterButtonClick() }
-        }
-        if (annumButton != null) {
-            annumButton.setOnClickListener { annumButtonClick() }
+        // skipped rather than failing. A plan that is not offered gets no listener.
+        for (plan in offeredPlans_) {
+            val planButton = hasViews.internalFindViewById<View>(plan.buttonId)
+            if (planButton != null) {
+                planButton.setOnClickListener { planButtonClick_(plan) }
+            }
         }
         if (plans != null) {
             plans.setOnClickListener { moreButtonClick() }
@@ -97,6 +98,29 @@
         }
         // afterView runs after every listener that could be attached is in place.
         afterView()
+        // Hiding comes last, so a visibility set by afterView cannot bring back a plan that the
+        // caller left out.
+        hidePlansNotOffered_(hasViews)
+    }
+
+    private fun planButtonClick_(plan: Plan) {
+        when (plan) {
+            Plan.MONTH -> monthButtonClick()
+            Plan.QUARTER -> quarterButtonClick()
+            Plan.ANNUM -> annumButtonClick()
+        }
+    }
+
+    private fun hidePlansNotOffered_(hasViews: HasViews) {
+        for (plan in Plan.values()) {
+            if (plan in offeredPlans_) {
+                continue
+            }
+            val planButton = hasViews.internalFindViewById<View>(plan.buttonId)
+            if (planButton != null) {
+                planButton.visibility = View.GONE
+            }
+        }
     }
 
     private fun injectFragmentArguments_() {
@@ -107,6 +131,15 @@
             if (args_.containsKey(HAS_MORE_ROUTE_ARG)) {
                 hasMoreRoute = args_.getSerializable(HAS_MORE_ROUTE_ARG) as Boolean?
             }
+            // Unknown names are ignored. When no known plan is left, all plans stay on offer, so
+            // the dialog never comes up without a plan.
+            val planNames_ = args_.getStringArrayList(OFFERED_PLANS_ARG)
+            if (planNames_ != null) {
+                val knownPlans_ = Plan.values().filter { it.name in planNames_ }
+                if (knownPlans_.isNotEmpty()) {
+                    offeredPlans_ = knownPlans_
+                }
+            }
         }
     }
 
@@ -128,7 +161,8 @@
 
         override fun build(): PlansDialogFragment {
             val fragment_ = PlansDialogFragment_()
-            // Arguments collected by hasMoreRoute are attached before the fragment is returned.
+            // Arguments collected by the builder functions are attached before the fragment is
+            // returned.
             fragment_.setArguments(args)
             return fragment_
         }
@@ -137,11 +171,31 @@
             args.putSerializable(PlansDialogFragment_.HAS_MORE_ROUTE_ARG, hasMoreRoute)
             return this
         }
+
+        // Limits the dialog to the given plans. Without this call all plans are offered. The
+        // first parameter is separate so that an empty choice does not compile.
+        fun offeredPlans(first: Plan, vararg others: Plan): FragmentBuilder_ {
+            val planNames = arrayListOf(first.name)
+            for (plan in others) {
+                planNames.add(plan.name)
+            }
+            args.putStringArrayList(PlansDialogFragment_.OFFERED_PLANS_ARG, planNames)
+            return this
+        }
+    }
+
+    // The constant names are stored in the fragment arguments.
+    enum class Plan(internal val buttonId: Int) {
+        MONTH(R.id.monthButton),
+        QUARTER(R.id.quarterButton),
+        ANNUM(R.id.annumButton)
     }
 
     companion object {
 
         const val HAS_MORE_ROUTE_ARG = "hasMoreRoute"
+
+        const val OFFERED_PLANS_ARG = "offeredPlans"
 
         @JvmStatic
         fun builder(): FragmentBuilder_ {
